The notification actions settings screen is harder to read than its small job warrants. The selector is declared in one place and built in another, its callback reaches the activity through a method that only returns the activity itself, and screen setup mixes repeated view lookups and casts with the list of offered actions and the call that fills the selector. Please simplify this so each piece is stated once and setup reads at a glance. Nothing may change for the user: same offered actions in the same order, same empty value, same saving behaviour.

The screen does little: it offers a set of notification actions, lets the user put them into slots, and saves on every change. The code that wires this up is more roundabout than that. There are three separate causes, all of them about structure rather than behaviour, so I want to straighten them out together and leave every result as it is.

The first is the selector field. slotsView is declared without a value, and the activity then has an explicit public constructor whose only work is to call super() and assign an anonymous ActionSelector subclass to it. Declaration and value belong together here, because nothing in the constructor depends on an argument or on a decision. The comment in that constructor justifies the early creation by saying the selector must exist before onCreate and before any onConfigurationChanged call. That reason is sound, and a field initializer meets it equally well.

The second is getThis, a private method that returns this. It exists so that onSelectionChanged, inside the anonymous subclass, can reach the activity and call saveActions on it. Java already has a direct form for that, the qualified this. Using NotificationActionsSettingsActivity.this.saveActions() says the same thing without a detour, and the comment no longer has to explain a helper. A bare saveActions() would probably resolve to the activity as well, but the qualified form makes plain whose method is called even if the selector class ever gains a method of that name.

The third is the tail of onCreate. It creates an ActionSelector.Holder, fills five fields from view lookups, builds the list of offered actions and finally calls populate. Four of the five lookups are identical apart from the id: findViewByIdActivity with this, then a cast to LinearLayout. The one call that matters, populate, comes last, after all the preparation. I want onCreate to end in that call alone, with the holder and the offered list coming from two small methods named for what they return.

For the repeated cast I add findLinearLayout, which takes an id and returns the view as a LinearLayout. The remaining lookup, R.id.slots, goes into holder.parent and is cast to ViewGroup, so I keep it written out in createHolder. I could stretch the helper into a generic one that covers both types, but that brings an unchecked cast and moves a wrong type from the lookup to the place of assignment. One plain method for the four equal cases is enough.

The offered actions could instead become a static constant. I decide against it. Today each onCreate builds a new list through AndroidUtils.listOfArray and hands it to populate, and whether the selector keeps or alters that list would have to be checked before sharing one instance between activities. A method called createOfferedActions returns a new result from listOfArray on each call, exactly as the local variable receives one now, so the question does not arise. The remark that None is both an offered action and the empty value moves along with the list, since that is where a reader would wonder about it.

The order of initialisation deserves a careful look. In the present form the superclass constructor runs, then the field initializers, then the constructor body that creates the selector. In the new form the superclass constructor runs and the selector is created during field initialisation. No other step of this class's constructor lies between those two moments, so the selector appears at the same point for practical purposes. It also lets the field be final, which records that the selector is never replaced during the life of the activity.

Dropping the explicit constructor needs the same care, because the settings screen base starts this activity by its class and the platform then has to instantiate it with a no-argument constructor. A public class without a declared constructor gets a public no-argument one from the language, and that constructor calls super() just as the written one does. The activity therefore stays startable in the same way.

Take opening the screen as a first example. Now, the local list holds nine actions, from Archive to None, the holder gets the views for slots, outer_view, options_popup, options_indicator and options, and populate receives holder, list, None and selectedActions. Afterwards createHolder() and createOfferedActions() are evaluated left to right as arguments, so the views are still looked up before the list is built, and populate receives the same four things: the filled holder, nine actions with None last, None and selectedActions.

As a second example, the user changes one slot. Now, onSelectionChanged calls getThis(), gets the activity back and runs its saveActions, which ends by setting actionsChanged to true. Afterwards the callback runs saveActions on the enclosing activity directly, and the flag becomes true in the same way. If the user changes nothing, the callback does not fire, the flag stays false, and onDestroy skips AppUtils.initLogging, before and after alike.

A few things stay put on purpose. The assignment of a new ActionsSettingsState just before the setup is not part of this awkwardness, and its class is public, so I do not touch it. The icon and label callbacks keep their calls to NotificationUtils and only move out one level of indentation. The header comment describes onCreate as gathering the views itself, so I reword it to name the two methods that now supply the holder and the offered list.

Since no behaviour is meant to change, a test should pin down what the user relies on. It should start the activity and check that the selector offers the nine actions in the present order with None as the empty value. It should also check that one selection change stores the new list in the preferences and leads to AppUtils.initLogging on destroy, while closing the screen untouched does not. A configuration change delivered after creation should hide the indicator without failing, which confirms that the selector is there.

@@ -1,7 +1,7 @@
 /*
  * Lets the user assign notification actions to slots. onCreate takes the current action list from
- * Preferences, gathers the layout views into an ActionSelector.Holder and populates the selector
- * with the offered actions, passing None as the empty value. Each selection change saves
+ * Preferences and populates the selector with the results of createHolder and
+ * createOfferedActions, passing None as the empty value. Each selection change saves
  * selectedActions through a copy of Preferences and flags the activity as changed. onDestroy calls
  * AppUtils.initLogging only when that flag is set.
  */
@@ -38,8 +38,12 @@
 		selectedActions = AndroidUtils.copyList(Preferences.getCurrent().notificationActions);
 	}
 
-	private NotificationActionsSettingsActivity getThis() {
-		return this;
+	private List<NotificationAction> createOfferedActions() {
+		// None appears both as an offered action and as the empty value given to populate.
+		return AndroidUtils.listOfArray(NotificationAction.Archive,
+				NotificationAction.Reply, NotificationAction.ReplyAll, NotificationAction.Forward,
+				NotificationAction.DeleteDeviceAndServer, NotificationAction.DeleteDeviceOnly,
+				NotificationAction.Flag, NotificationAction.MarkAsRead, NotificationAction.None);
 	}
 
 	private void saveActions() {
@@ -51,31 +55,25 @@
 		actionsChanged = true;
 	}
 
-	private ActionSelector<NotificationAction> slotsView;
+	// The selector is built together with the activity, so it exists before onCreate and any
+	// onConfigurationChanged call.
+	private final ActionSelector<NotificationAction> slotsView = new ActionSelector<NotificationAction>() {
+		@Override
+		protected void onSelectionChanged() {
+			NotificationActionsSettingsActivity.this.saveActions();
+		}
+
+		@Override
+		protected Drawable createIcon(NotificationAction action) {
+			return NotificationUtils.getActionDrawable(action);
+		}
+
+		@Override
+		protected String getLabel(NotificationAction action) {
+			return NotificationUtils.getActionTitle(action);
+		}
+	};
 	private boolean actionsChanged;
-
-	public NotificationActionsSettingsActivity() {
-		super();
-		// The selector is built in the constructor, so it exists before onCreate and any
-		// onConfigurationChanged call. getThis reaches the activity from inside the anonymous
-		// subclass.
-		slotsView = new ActionSelector<NotificationAction>() {
-			@Override
-			protected void onSelectionChanged() {
-				getThis().saveActions();
-			}
-
-			@Override
-			protected Drawable createIcon(NotificationAction action) {
-				return NotificationUtils.getActionDrawable(action);
-			}
-
-			@Override
-			protected String getLabel(NotificationAction action) {
-				return NotificationUtils.getActionTitle(action);
-			}
-		};
-	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -95,20 +93,7 @@
 
 		state = new ActionsSettingsState();
 
-		ActionSelector.Holder holder = new ActionSelector.Holder();
-		holder.parent = (ViewGroup) AndroidUtils.findViewByIdActivity(this, R.id.slots);
-		holder.clickArea = (LinearLayout) AndroidUtils.findViewByIdActivity(this, R.id.outer_view);
-		holder.selector = (LinearLayout) AndroidUtils.findViewByIdActivity(this, R.id.options_popup);
-		holder.indicatorHost = (LinearLayout) AndroidUtils.findViewByIdActivity(this, R.id.options_indicator);
-		holder.strip = (LinearLayout) AndroidUtils.findViewByIdActivity(this, R.id.options);
-
-		// None appears both as an offered action and as the empty value given to populate.
-		List<NotificationAction> actions = AndroidUtils.listOfArray(NotificationAction.Archive,
-				NotificationAction.Reply, NotificationAction.ReplyAll, NotificationAction.Forward,
-				NotificationAction.DeleteDeviceAndServer, NotificationAction.DeleteDeviceOnly,
-				NotificationAction.Flag, NotificationAction.MarkAsRead, NotificationAction.None);
-
-		slotsView.populate(holder, actions, NotificationAction.None, selectedActions);
+		slotsView.populate(createHolder(), createOfferedActions(), NotificationAction.None, selectedActions);
 	}
 
 	@Override
@@ -120,4 +105,18 @@
 			AppUtils.initLogging();
 		}
 	}
+
+	private ActionSelector.Holder createHolder() {
+		ActionSelector.Holder holder = new ActionSelector.Holder();
+		holder.parent = (ViewGroup) AndroidUtils.findViewByIdActivity(this, R.id.slots);
+		holder.clickArea = findLinearLayout(R.id.outer_view);
+		holder.selector = findLinearLayout(R.id.options_popup);
+		holder.indicatorHost = findLinearLayout(R.id.options_indicator);
+		holder.strip = findLinearLayout(R.id.options);
+		return holder;
+	}
+
+	private LinearLayout findLinearLayout(int id) {
+		return (LinearLayout) AndroidUtils.findViewByIdActivity(this, id);
+	}
 }
